The shared clipboard instance stays tied to the manager of the first context it is created with. When the clipboard service is altered, asking for the instance with a new context still hands back the old manager, although the documentation of createInstance says this is how the altered one is reached. Later calls should make the same shared instance use the clipboard of the context they pass, also for code already holding it, and be safe across threads. An original manager must not give way to a context's own service, a failed lookup must leave the clipboard working, and an explicitly supplied manager must stay.

The comment on createInstance makes a promise that the code does not keep. It says that when the clipboard service is altered, calling createInstance is the only chance to get hold of the new ClipboardManager. The body builds an AndroidNewClipboard only while newClipboard is null, and every later call returns that object without looking at ctx at all. The comment on the static field even states this plainly: later contexts are ignored and the manager from the first context is kept. So the two comments contradict each other, and the code sides with the second.

The cause is that the lookup lives entirely in the private constructor, which runs once for the shared instance. It tries super_ctx_getSystemService on the context by reflection and, if anything throws, uses the context's own getSystemService. That result lands in cb and createInstance never refreshes it. The manager therefore also keeps whatever ties it has to the first context for as long as the process lives, which is an awkward side effect when that context is a short-lived one.

Take two contexts, A and B, both offering super_ctx_getSystemService, where A returns a manager M1 and B returns M2. Today createInstance(A) stores M1, and createInstance(B) returns the same object, still holding M1. A reset after that puts its empty clip into M1, because it goes through cb. With the new behaviour the second call still returns the same object, but cb is now M2, so the reset reaches the service that B stands for.

The obvious alternative is to build a fresh AndroidNewClipboard on each call, or whenever the context differs. I reject that because createInstance documents a singleton, and anything that has stored the returned object would go on using the stale manager. Keeping one object and replacing only the manager inside it means that existing holders follow the change without asking again. It also leaves the identity of the returned value as it is now, which callers may be comparing or keeping in a collection.

Blindly repeating the constructor's lookup on every call would be wrong, though. The reflective route exists to get the original manager, and the fallback yields the context's own service, which may be an overriding one. If the instance already holds an original manager and a plain context comes along, the fallback would exchange the original for something that possibly delegates back to this very class. So I record whether cb came from the reflective route, and in that case I do not consult the fallback at all.

The second example covers that rule. A returns M1 through super_ctx_getSystemService, and a context C has no such method but returns M3 from getSystemService. Today createInstance(A) followed by createInstance(C) leaves M1 in place, simply because C is ignored. With the new rule the reflective lookup on C fails, the instance already holds an original manager, and M1 stays. In the reverse order, C first and A second, the instance starts on M3 and moves to M1, where today it stays on M3.

When neither manager is an original one, the newest context wins. That is the plain case: two ordinary contexts each give their own manager, and those normally speak to the same system service, so the clip contents look the same before and after the switch. The difference only becomes noticeable when one of the contexts supplies an altered service, and that is exactly the situation the comment on createInstance describes.

Later calls cannot fail today, since they touch nothing on the context. That has to remain true once they perform a lookup. Even a null context is harmless at present after the first call, and some older platform versions may refuse to create a clipboard manager on a thread without a looper. I therefore catch a failure in the later lookup, write a debug line through the same Log class that reset uses, and keep the manager that is already there. A lookup that yields null is treated the same way, without the log line.

The first call is different, and I leave its outcome alone. If the reflective call throws, the constructor falls back as it does now, and an exception from getSystemService still reaches the caller, because there is no earlier manager to keep. If the reflective call returns null, cb is null just as it is today. I only mark the manager as original when it is not null, so an instance that starts out empty can still pick up a working manager from a later context.

The public constructor that takes an Object needs a decision of its own. Whoever uses it picks the manager deliberately, so that choice should stick. Such an object is not normally the shared one, but newClipboard is package-visible and could be set to it, for instance by a test. I give each instance a final flag saying whether it follows contexts, true for the private constructor and false for the public one, and the refresh does nothing when it is false.

The static field is declared as CtxClipboardImpl and not as AndroidNewClipboard, so createInstance has to check the type before refreshing. If something else in the package has placed a different implementation there, it is returned untouched, which is what happens today. I prefer the check to narrowing the field's type, because narrowing could break an assignment elsewhere in the package.

Changing cb after construction brings threads into play. Until now the field is written once in a constructor, and from here on one thread can replace it while another is reading the clipboard. Making it volatile lets readers see the new manager. I also make createInstance synchronized, so that two first calls cannot build two objects and two refreshes cannot mix up the manager with the record of where it came from. That record is only touched under this lock or during construction.

There is a price: as long as the shared instance is one that follows contexts, every call to createInstance now does a reflective method search, and for a context without the method that means an exception that is thrown and caught. I accept it because obtaining the instance is probably rare next to a trip to the clipboard service. Remembering the last context to skip the search would hold on to another context. One thing still has to be checked: that no context's own getSystemService calls createInstance itself, as the fallback would then loop, which the first call already risks today.

A test should pin down these cases with stub contexts: the same object comes back for A and B while cb moves from M1 to M2; M1 survives a plain context, a null context and a context whose lookup throws; an instance on M3 moves to M1 once A appears; and an object built from an explicit manager and placed in newClipboard keeps that manager. Since newClipboard is static, each case has to set it back to null first, or the order of the tests decides the results.

@@ -18,21 +18,37 @@
 public class AndroidNewClipboard implements CtxClipboardImpl {
 
     /**
-     * Shared by createInstance. Once it is set, later contexts are ignored and the manager from
-     * the first context is kept.
+     * Shared by createInstance. Once it is set, the instance itself stays the same, while the
+     * manager it delegates to follows the contexts that are passed to later calls.
      */
     static CtxClipboardImpl newClipboard = null; // applying a singleton pattern
     public static String NAME = "AndroidNewClipboard";
-    ClipboardManager cb;
+    /**
+     * The manager in use. Volatile because createInstance may replace it on one thread while
+     * another thread is working with the clipboard.
+     */
+    volatile ClipboardManager cb;
+
+    /**
+     * True when the manager was looked up from a context and may be replaced by a later one, false
+     * when it was handed over explicitly.
+     */
+    private final boolean followsContext;
+
+    /**
+     * True when cb was obtained through super_ctx_getSystemService. Such a manager is only ever
+     * replaced by another one obtained the same way.
+     */
+    private boolean original = false;
 
     private AndroidNewClipboard(Context ctx) {
-        Class<?>[] types = { String.class };
+        followsContext = true;
 
         // Any failure here falls back to getSystemService: a missing method, an exception from
         // invoke, or a cast failure.
         try { // try the context's super_ctx_getSystemService to get the original ClipboardManager
-            Method meth = ctx.getClass().getMethod("super_ctx_getSystemService", types);
-            cb = (ClipboardManager) meth.invoke(ctx, "clipboard");
+            cb = findOriginalManager(ctx);
+            original = cb != null;
 
         } catch (Exception e) { // fall back to the context's own clipboard service
             cb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -48,22 +64,29 @@
     public AndroidNewClipboard(Object cb) {
         // Throws ClassCastException if the object is not an android.content.ClipboardManager.
         this.cb = (ClipboardManager) cb;
-
-    }
-
-    /**
-     * If the clipboard service is altered we have no other instance of this {@link AndroidNewClipboard} so the only
-     * chance to get a hold of the new {@link ClipboardManager} is trough createInstance() to return that
-     * {@link ClipboardManager}.
+        // The caller chose this manager, so no context may replace it.
+        followsContext = false;
+
+    }
+
+    /**
+     * Returns the shared instance, using the clipboard service of the given context. If the clipboard service is
+     * altered, calling this method with the new context makes the instance use the new {@link ClipboardManager}.
+     * Code that already holds the instance follows along, because only the manager inside it is replaced.
+     * <p>
+     * The current manager is kept when the context provides none, when the lookup fails, or when the current manager
+     * is an original one and the context only offers its own clipboard service.
      * 
      * @param ctx whose system service needs to be called to retrieve the altered {@link ClipboardManager}
      * @return a singleton instance of {@link CtxClipboardImpl}
      * 
      */
-    public static CtxClipboardImpl createInstance(Context ctx) {
-        // Only the first call builds the instance, so the ctx passed to later calls is not used.
+    public static synchronized CtxClipboardImpl createInstance(Context ctx) {
+        // Only the first call builds the instance, later calls refresh the manager inside it.
         if (newClipboard == null) {
             newClipboard = new AndroidNewClipboard(ctx);
+        } else if (newClipboard instanceof AndroidNewClipboard) {
+            ((AndroidNewClipboard) newClipboard).rebind(ctx);
         }
         return newClipboard;
     }
@@ -154,4 +177,53 @@
         }
     }
 
+    /**
+     * Switches to the {@link ClipboardManager} of the given context, if it provides a suitable one. Never throws, the
+     * current manager stays in use when the lookup fails.
+     * 
+     * @param ctx the context to look the manager up from
+     * 
+     */
+    private void rebind(Context ctx) {
+        if (!followsContext) {
+            return;
+        }
+
+        ClipboardManager found;
+        try {
+            found = findOriginalManager(ctx);
+        } catch (Exception e) { // this context does not offer an original manager
+            found = null;
+        }
+        boolean foundOriginal = found != null;
+
+        // The context's own service may be an overriding one, so it must not displace an original.
+        if (found == null && !original) {
+            try {
+                found = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            } catch (RuntimeException e) {
+                Log.d("AndroidNewClipboard", "clipboard lookup failed, keeping the current manager");
+            }
+        }
+
+        if (found != null) {
+            cb = found;
+            original = foundOriginal;
+        }
+    }
+
+    /**
+     * Gets the original {@link ClipboardManager} through the context's super_ctx_getSystemService.
+     * 
+     * @param ctx the context to ask
+     * @return the manager returned by the context, may be null
+     * @throws Exception when the method is missing, fails or returns something else
+     * 
+     */
+    private static ClipboardManager findOriginalManager(Context ctx) throws Exception {
+        Class<?>[] types = { String.class };
+        Method meth = ctx.getClass().getMethod("super_ctx_getSystemService", types);
+        return (ClipboardManager) meth.invoke(ctx, "clipboard");
+    }
+
 }
